Every process start gives the model key names a new timestamp, so whatever was written under the previous start's names can never be read again, yet it stays in the shared preferences file forever. Each launch adds another pair of orphaned entries, and the file grows with every run of the app. The file should stop accumulating these unreachable model entries: on each start, only the current start's model entries should survive. Unrelated keys and anything written under the current names must be left alone, and reads and writes must behave exactly as they do now.

The five model key names are built once, when the class initializes, by appending System.currentTimeMillis() to fixed prefixes such as "ACP_MODEL" and "AL_MODEL". getString2, getStringOrNull and putString2 each open the private "BravirixHTTPSP" file directly with appContext.getSharedPreferences. When the network layer starts up, it stores the cipher transformation and the algorithm name under acpModelKey and alModelKey, and the log file code reads them back under the same names. Within one process this works. The trouble is that the next process computes different names, and nothing ever deletes the old ones. They cannot be reached through any field, because each field only ever holds the current start's name.

Here is an example. A start at 1700000000000 writes "ACP_MODEL1700000000000" and "AL_MODEL1700000000000". A later start at 1700000500000 writes "ACP_MODEL1700000500000" and "AL_MODEL1700000500000". Under the present lines the file then holds all four entries, and two more arrive with every launch after that. I want the later start to remove the two 1700000000000 entries the first time it opens the file. Its own two entries, and every key that does not look like a model key, must stay untouched.

I also considered fixing the cause by making the names stable, which means dropping the timestamp. That would change which entries existing data sits under and change the public key values that other code uses, so I leave the names exactly as they are and clean up behind them instead. A cleanup in putString2 alone would also fall short, because a process that only reads would never trigger it. So I route all three methods through one private opener that runs the cleanup once per process. Then the file name literal lives in one place, and every access path benefits.

The opener is synchronized and keeps a static flag, so that concurrent first calls do not both scan the file. It only runs after the existing appContext null checks, so the current behaviour with a missing context stays the same: the error is logged, an empty string is returned, and nothing is written. The scan collects the five current key names into a set and walks getAll().keySet(). It removes a key only if that key is not one of the current names and has the form prefix plus a non-empty run of digits. Keys like "ACP_MODEL" on its own or "ACP_MODEL_BACKUP" therefore survive. None of the five prefixes is a prefix of another, so the checks cannot interfere with each other. The editor is created lazily and applied only when something is actually removed, so a clean file is not rewritten on every start.

Ordering matters too. The five fields each call currentTimeMillis separately, so their suffixes may differ by a millisecond. That is why I compare against the exact field values and not against a single shared timestamp. The removal is applied before the first put of the process goes through its own apply. SharedPreferences applies edits to memory in call order, so a fresh write under a current name can never be lost to the cleanup, and current names are never candidates anyway. One edge I accept: if the library ran in two processes sharing this file, one process could delete the other's live entries. That setup is probably not used, and MODE_PRIVATE preferences are not meant for it.

Callers see no difference in results. getString2 and getStringOrNull still return the stored value for the current names, an empty string or null for absent keys, and an empty string without a context. putString2 still writes with apply. The class comment on the key names needs one more sentence saying that entries under earlier starts' names are removed. Three java.util imports are needed for the set.

A test should seed the file with "ACP_MODEL1" set to some value, "ACP_MODEL_BACKUP", and an unrelated key. It should then set appContext, call getString2(acpModelKey), and check that "ACP_MODEL1" is gone while the other two remain. It should also check that a value put under acpModelKey reads back unchanged, and that a second call does not scan the file again.

@@ -10,17 +10,26 @@
 
 import com.bravirix.comm.CTILog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SharedPrefsUtils {
 
     /**
      * Each key name gets the current time in milliseconds appended when the class initializes, so
-     * the names differ from one process start to the next.
+     * the names differ from one process start to the next. Entries left in the preferences file
+     * under the names of earlier process starts are removed the first time the file is opened in a
+     * process.
      */
     public static final String acpModelKey = "ACP_MODEL" + System.currentTimeMillis();
     public static final String alModelKey = "AL_MODEL" + System.currentTimeMillis();
     public static final String flModelKey = "FL_MODEL" + System.currentTimeMillis();
     public static final String slModelKey = "SL_MODEL" + System.currentTimeMillis();
     public static final String tlModelKey = "TL_MODEL" + System.currentTimeMillis();
+
+    private static final String[] MODEL_KEY_PREFIXES = {"ACP_MODEL", "AL_MODEL", "FL_MODEL", "SL_MODEL", "TL_MODEL"};
+    private static boolean staleModelKeysRemoved = false;
 
     public static Context appContext;
 
@@ -33,7 +42,7 @@
             CTILog.e("SPUtils", "http-core, getString context null!");
             return stringValue;
         }
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("BravirixHTTPSP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs();
         stringValue = sharedPreferences.getString(key, stringValue);
         return stringValue;
     }
@@ -48,7 +57,7 @@
             CTILog.e("SPUtils", "http-core, getString context null!");
             return stringValue;
         }
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("BravirixHTTPSP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs();
         stringValue = sharedPreferences.getString(key, null);
         return stringValue;
     }
@@ -58,8 +67,56 @@
             CTILog.e("SPUtils", "http-core, putString context null!");
             return;
         }
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("BravirixHTTPSP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs();
         // apply writes to disk in the background and reports no failure to the caller.
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Opens the preferences file and, on the first call in this process, drops the model entries
+     * that earlier process starts left behind under their own timestamped names.
+     */
+    private static synchronized SharedPreferences openPrefs() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("BravirixHTTPSP", Context.MODE_PRIVATE);
+        if (!staleModelKeysRemoved) {
+            staleModelKeysRemoved = true;
+            removeStaleModelKeys(sharedPreferences);
+        }
+        return sharedPreferences;
+    }
+
+    private static void removeStaleModelKeys(SharedPreferences sharedPreferences) {
+        Set<String> currentKeys = new HashSet<>(Arrays.asList(acpModelKey, alModelKey, flModelKey, slModelKey, tlModelKey));
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (currentKeys.contains(key) || !isModelKey(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isModelKey(String key) {
+        for (String prefix : MODEL_KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix) && isDigitsFrom(key, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsFrom(String key, int start) {
+        for (int i = start; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
